A post media item carries a main address in url and a list of alternatives in standbyUrl, but nothing in PostMedia helps a screen get from one to the other. When url fails to load, each screen has to work out the fallback order itself and remember what it already tried.

PostMedia should say which address to load now, accept a report that an address failed, tell when every address has failed, and allow a fresh start for a retry. This knowledge must survive parcelling. JSON, equality and the existing members must behave as they do today.

PostMedia holds url and standbyUrl side by side as plain data. The name and the "standby_url" key say what the list is for, yet the class never states how the two relate. A screen that wants to recover from a dead address has to decide the order, skip unusable entries and keep its own record of attempts. I want that rule to live once, next to the data it describes.

The first piece is the list of candidates. I put url first and the standby entries after it in their given order, because url is the address in use today and the rest are alternatives. Null and blank entries are no use to a loader, and a repeated address would only cost a second failure, so all of them are left out. The list is computed on each read, since url and standbyUrl are both var and can be reassigned after construction.

Null entries deserve care. The declared type of standbyUrl is List<String>?, but Gson fills the list by reflection and does not respect Kotlin's nullability, so a JSON null inside the array ends up as a null element. Widening the list to List<String?> before filtering makes that possibility explicit, and filterNotNull then removes it safely. Without this step, calling isNotBlank on such an element would fail at run time.

The second piece is the memory of what failed. The obvious choice is an integer position into the candidates, but it fits this class badly. If someone assigns a new url or a shorter standbyUrl, the position silently points at a different address or past the end. A position also advances twice when a player reports the same error twice, which would skip an address nobody has tried. I therefore keep the failed addresses themselves in a set.

With a set, the current address is simply the first candidate that has not failed. Take url = "main" and standbyUrl = ["main", "", "b1"]. Today a screen gets exactly those raw values and has to notice the repeat and the empty string on its own. With the new members, loadUrls is ["main", "b1"] and loadUrl starts as "main". After markLoadFailed("main") the call returns "b1", and a second late report about "main" still returns "b1". After markLoadFailed("b1") the result is null.

markLoadFailed takes the address that failed instead of assuming it was the current one. Loading is asynchronous, so an error for an earlier address can arrive after the screen has moved on, and blaming the current address would then be wrong. An address that is not among the candidates, or a null, is ignored, and the caller gets the current address back. This keeps stray reports, for example from a view that was rebound to another item, from leaving junk in the set.

When nothing is left, loadUrl is null; it does not go back to url. Returning url again would invite a loop in which a screen reloads a dead address for ever. Null alone has two meanings, though: every address failed, or there was never a usable one. isLoadExhausted separates them, because a retry button makes sense in the first case and not in the second. For url = null and standbyUrl = null, loadUrl is null and isLoadExhausted is false.

A retry needs a way back to the beginning, since a failure can come from a lost connection and not from a dead address. resetLoadFailures clears the set, and in the example above loadUrl becomes "main" again. I leave the moment of the reset to the caller. A timer or an automatic reset inside a data holder would be surprising, and this class has no knowledge of the network state.

Where the set is declared matters, because this is a data class. In the primary constructor it would become part of equals, hashCode and copy, so two items with the same content would stop being equal once one of them had a failed load. That could disturb list comparison. In the class body it stays out of all three, and copy() produces an item with no failures. Existing uses such as new PostMedia() in Java keep compiling, as the constructor parameters do not change.

Gson is the other consumer of fields. A plain private field in the body would be written into JSON and could be read from it, so I mark it @Transient, which Gson excludes by default. Every constructor parameter has a default value, so Kotlin also generates a constructor without parameters. Gson uses that one, the initialiser runs, and the set is never null on items parsed from JSON. The computed properties have no backing field, so they cannot reach JSON either.

The header comment warns that writeToParcel and the Parcel constructor must agree on order, so the new state touches both. I write it at the very end, after the headers, as a string list. The secondary constructor delegates to the primary one first, which means the set already exists when its body adds the restored entries. The write has to happen outside the if and else around headers, otherwise an item without headers would omit the list and shift every later read in the same parcel.

Carrying the set in the parcel is worth the extra entry. PostDetailFragment works with an Array<PostMedia>, which probably reaches it through arguments, and a screen opened from a list should not begin again with an address that has just failed there. A parcel is not meant for long-term storage, so I see no compatibility concern with the longer layout. If some code does write marshalled parcels to disk, that would have to be checked first.

Some things I deliberately leave alone. origin does not become a candidate, because nothing here says it is interchangeable with url, and it may well be a much larger resource. The headers map stays one map for the whole item; whether standby addresses need the same values has to be checked when a player adopts this. The set is not synchronised, as load callbacks probably arrive on the main thread, and the other mutable properties give no such guarantee either.

Tests should pin the order and filtering of loadUrls, including a JSON null inside standby_url, and the repeated report that must not skip an address. They should also cover an unknown address, reassigning url after a failure, and the difference between exhausted and never usable. A parcel round trip is needed both with and without headers, ideally with two items in one parcel so that a misaligned read shows up. Finally, an item with a recorded failure should still equal a fresh one, and its JSON should be the same.

@@ -2,6 +2,9 @@
  * Holds one post image, GIF or video with its URLs, size, duration and headers, filled from JSON
  * by the Gson field names. writeToParcel and the Parcel constructor must write and read fields in
  * the same order, so any field change touches both.
+ *
+ * It also remembers which of its addresses failed to load, so that a screen can move on to a
+ * standby address. That memory travels in the parcel but is never part of the JSON.
  */
 package pro.xworld.app.net.bean
 
@@ -11,6 +14,9 @@
 
 /**
  * 贴子封面|主图，图片资源（可以为视频）
+ *
+ * The failed addresses are kept outside the primary constructor: they do not count in equals, and
+ * copy() starts with none.
  *
  */
 data class PostMedia(
@@ -23,7 +29,7 @@
     @SerializedName("origin")
     var origin: String? = null,
     @SerializedName("standby_url")
-    var standbyUrl: List<String>? = null,
+    var standbyUrl: List<String>? = null, //备用地址，url加载失败后按顺序使用
     @SerializedName("h")
     var h: Int = 0, // url资源的高度，
     @SerializedName("w")
@@ -35,12 +41,49 @@
 ) : Parcelable {
 
     val coverThumb: String? get() = cover
+
+    /**
+     * Addresses reported through [markLoadFailed]. The addresses themselves are kept rather than a
+     * position, because [url] and [standbyUrl] can be reassigned at any time. Transient keeps Gson
+     * from reading or writing it.
+     */
+    @Transient
+    private val failedUrls: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Every address this media can be loaded from, in the order to try them: [url] first, then
+     * [standbyUrl]. Null or blank entries and repeats are left out.
+     */
+    val loadUrls: List<String>
+        get() {
+            // Gson ignores Kotlin nullability, so a JSON null can end up as an element here.
+            val standby: List<String?> = standbyUrl.orEmpty()
+            return (listOf(url) + standby)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The address to load now: the first of [loadUrls] that has not failed, or null when none is
+     * left.
+     */
+    val loadUrl: String?
+        get() = loadUrls.firstOrNull { it !in failedUrls }
+
     /**
      * Width divided by height, or 0 when either side is not positive; for example 1080 by 1920
      * gives 0.5625.
      */
     val wHRatio: Float
         get() = if (w > 0 && h > 0) w.toFloat() / h else 0f
+
+    /**
+     * True when there were addresses to try and all of them have failed; false for a media that
+     * has no usable address at all.
+     */
+    val isLoadExhausted: Boolean
+        get() = loadUrls.isNotEmpty() && loadUrl == null
 
     val isLongPic: Boolean
         get() = false
@@ -55,6 +98,26 @@
 
     fun isVideo(): Boolean {
         return MediaType.VIDEO == type
+    }
+
+    /**
+     * Records that [failedUrl] could not be loaded and returns the address to try next, or null
+     * when none is left. Reporting the same address twice skips nothing, and an address that is
+     * not one of [loadUrls] is ignored.
+     */
+    fun markLoadFailed(failedUrl: String?): String? {
+        if (failedUrl != null && failedUrl in loadUrls) {
+            failedUrls.add(failedUrl)
+        }
+        return loadUrl
+    }
+
+    /**
+     * Forgets all recorded failures, so that [loadUrl] starts again from the first address; meant
+     * for a retry asked for by the user.
+     */
+    fun resetLoadFailures() {
+        failedUrls.clear()
     }
 
     constructor(parcel: Parcel) : this(
@@ -77,7 +140,7 @@
     ) {
         // Headers follow the fixed fields as a count and then key-value pairs; a count of 0 leaves
         // headers null, so an empty map comes back as null, and pairs with a null key or value are
-        // dropped.
+        // dropped. The addresses that failed to load come after the pairs.
         val headersSize = parcel.readInt()
         if (headersSize > 0) {
             val headersTmp = mutableMapOf<String, String>()
@@ -88,6 +151,7 @@
             }
             headers = headersTmp
         }
+        parcel.createStringArrayList()?.let { failedUrls.addAll(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +175,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, with or without headers, because the Parcel constructor always reads it.
+        parcel.writeStringList(failedUrls.toList())
     }
 
     override fun describeContents(): Int {
